The home-area tests can only make a choice in a drop-down menu. They cannot open one and check that it opened, read what it offers, or close it without choosing. The current helper also acts on whatever popup was shown last, even after it has closed, so a test that forgets to open a menu still passes quietly. It expects the popup content to be a bare list of strings. When an option is missing, the failure does not say what was on offer. Drop-down menu handling should cover the whole open, read, choose and close cycle. It should work only on a menu that is actually showing and report clearly when something is wrong.

Today the only drop-down helper is `choose`. It asks the shadow application for `getLatestPopupWindow()` and casts that popup's content view straight to `ListView`. It then walks the adapter and clicks the first position whose item `equals` the option string. If nothing matches, it fails with "no option " followed by the option. That is all the class offers for menus, although its own summary lists "the drop-down menus" among the things the home-area tests share.

The first weakness is staleness. "Latest" means last shown, not showing now. Once a menu is dismissed, probably by the app's own item-click listener, the shadow still hands back the same window. A second `choose` on the same menu, with no tap in between, clicks into a list the user can no longer see, and the test passes. The helper should refuse to work on a popup whose `isShowing()` is false.

The second weakness is shape. The cast only works when the content view is the `ListView` itself. Matching only works when adapter items are `String`s, because `option.equals(item)` is false for any other object, even one whose row shows exactly that text. A menu whose list sits inside a wrapping layout, or whose adapter holds small model objects, gives a ClassCastException or a misleading "no option".

Third, the failure message names only what was asked for. For a menu holding, say, "默认排序" and "价格从低到高", calling `choose("价格从高到底")` ends today with "no option 价格从高到底". The author then has to find out separately what the menu contains.

Fourth, `choose` breaks the rule the header states: methods that change state idle the main looper or settle, so callers can assert right after them. `choose` returns straight after `performItemClick`. Whatever the click posts, such as a reload of the list in a new order, may not have run yet.

Beyond fixing `choose`, the tests need the rest of the menu's life. They need to open a menu and know it opened, read its options to assert them the way `texts` lets them assert tag rows, check whether a menu is showing, and close one without choosing, as a tap outside would. Each of these is small. Together they turn "the drop-down menus" from a single click into a real part of this base class.

I keep `choose(String)` with the same name and signature, since the buy-page tests call it with "价格从低到高" and "铂金". Its result for those calls must not change. For a `String` adapter the label of each position is the item itself. `indexOf` on the label list finds the first equal one, which is the same position the old loop clicked. The click still goes through `shadowOf(list).performItemClick(index)` on the adapter the list reports. If that adapter wraps headers, positions line up exactly as before.

Labels come from a private `optionLabel`. If the adapter item is a `CharSequence`, its `toString()` is the label. Otherwise I ask the adapter for the row with `getView(position, null, list)` and take the first text that the existing `texts` helper collects from it. I fall back to `String.valueOf(item)` when the row shows no text. Reusing `texts` means hidden parts of a row do not count, consistent with how the class already reads screens. I considered keeping `equals` on the raw item and only adding the row lookup as a second try. One label per row is simpler, and the same list can then serve `menuOptions()` and the failure message.

Finding the list moves into `findList`, a depth-first search of the popup content that returns the first `ListView` it meets. A bare list is found immediately, so today's menus behave as before. A wrapped list is found too. When there is none, `menuList` fails with a clear message instead of a ClassCastException. `menuList` first checks `menuOpen()`, which is true only when the latest popup exists and `isShowing()`. A missing popup and a closed one both end in "no drop-down menu is open", not in a NullPointerException or a silent click.

After a successful click, `choose` calls `settle()`, the same call `launchMain` and `pull` already use. Callers can then assert on the result directly. Callers that already wait afterwards lose nothing, because settling first only means their wait finds the work done sooner.

For opening, `openMenu(View anchor)` taps the middle of the anchor through the existing `tap`, using the same width and height halving the city wheel test uses for its taps. It settles, then fails if no menu is showing. One limit is worth stating: if a menu was already open and the tap neither closed nor reopened it, `menuOpen()` still reports true. The helper cannot tell that apart without knowing the app's popups, and a test that cares can check `menuOptions()` afterwards. `closeMenu()` requires a showing menu, calls `dismiss()` on it so the app's dismiss listener runs as it would for a tap outside, and settles.

The file header's sentence about making a choice in "the latest popup list" becomes false, so I rewrite it to say that menus are opened, read, chosen in and closed only while one is showing. The class summary still fits as it stands. `PopupWindow` needs an import next to the other widget imports. No other helper changes: `tab`, `pull`, `goodsNames`, `texts` and `shownText` keep their behaviour. `texts` is only reused.

Edge cases: an empty menu gives an empty `menuOptions()`, and any `choose` on it fails "among []". Duplicate labels resolve to the first, as before. A non-text item whose row has several texts is labelled by the first one. That suits a menu row with a title and a subtitle, but a test that needs the second text would have to assert on the row itself.

Tests built on this should pin down that `choose` on the sort menu still reorders the list as now. A second `choose` without reopening the menu should now fail. `menuOptions()` right after `openMenu` should list the options in adapter order. `closeMenu()` should leave `menuOpen()` false and the list unchanged.

@@ -2,8 +2,9 @@
  * Holds the helpers that the home-area tests share on top of AppTestBase. Goods are set up through
  * one seller account. MainActivity is launched and its ViewPager tabs are read through their
  * fragments. Touches and pulls are driven as MotionEvents, shown texts are read from view trees
- * while hidden subtrees are skipped, and a choice is made in the latest popup list. Methods that
- * change state idle the main looper or settle, so callers can assert right after them.
+ * while hidden subtrees are skipped. Drop-down menus are opened, read, chosen in and closed, and
+ * only while one is showing. Methods that change state idle the main looper or settle, so callers
+ * can assert right after them.
  */
 package brirorio.com.brirorio;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,6 +89,15 @@
         // press; idling the looper runs the click handlers the view posts.
         touch(view, MotionEvent.ACTION_UP, x, y, t, t + 50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the middle of a view that opens a drop-down menu; fails when no menu is showing after it. */
+    protected void openMenu(View anchor) {
+        tap(anchor, anchor.getWidth() / 2f, anchor.getHeight() / 2f);
+        settle();
+        if (!menuOpen()) {
+            fail("tapping the view opened no drop-down menu");
+        }
     }
 
     /** Pulls a list down from its top (reload) or up from its end (next page), as a finger does. */
@@ -173,17 +184,89 @@
         return null;
     }
 
-    /** Picks an option of the drop-down menu shown last. */
+    /** Whether a drop-down menu is showing now. */
+    protected boolean menuOpen() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /** The options of the drop-down menu that is showing, top to bottom, as its rows label them. */
+    protected List<String> menuOptions() {
+        ListView list = menuList();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            options.add(optionLabel(list, i));
+        }
+        return options;
+    }
+
+    /** Picks an option of the drop-down menu that is showing. */
     protected void choose(String option) {
-        // Reads the popup last shown by the application; its content must be a ListView whose
-        // items equal the option strings, otherwise the test fails.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (option.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        fail("no option " + option);
+        // The first option whose label equals the given text is clicked; when there is none, the
+        // failure names the options the menu does offer.
+        ListView list = menuList();
+        List<String> options = menuOptions();
+        int index = options.indexOf(option);
+        if (index < 0) {
+            fail("no option " + option + " among " + options);
+        }
+        shadowOf(list).performItemClick(index);
+        settle();
+    }
+
+    /** Closes the drop-down menu that is showing without picking an option, as a tap outside it does. */
+    protected void closeMenu() {
+        if (!menuOpen()) {
+            fail("no drop-down menu is open");
+        }
+        // dismiss runs the menu's dismiss listener, as closing it by a tap outside does.
+        latestPopup().dismiss();
+        settle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of the drop-down menu that is showing; fails when none is showing or it holds no list. */
+    private ListView menuList() {
+        // The latest popup may have been dismissed already, so it only counts while it is showing.
+        if (!menuOpen()) {
+            fail("no drop-down menu is open");
+        }
+        ListView list = findList(latestPopup().getContentView());
+        if (list == null) {
+            fail("the open drop-down menu holds no list");
+        }
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        // The content may be the list itself or a layout around it; the first list met depth first
+        // is the menu.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String optionLabel(ListView list, int position) {
+        // A text item is its own label; any other item is labelled by the first shown text of the
+        // row the adapter makes for it, or by the item itself when the row shows no text.
+        ListAdapter adapter = list.getAdapter();
+        Object item = adapter.getItem(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        List<String> shown = texts(adapter.getView(position, null, list));
+        return shown.isEmpty() ? String.valueOf(item) : shown.get(0);
     }
 }
